The reply to the quote dispatch request (1000) is taken too much on trust. Only the first market server is considered, so one malformed entry leaves the app without a server even when a good one follows. A bad port still replaces the stored address, and a reply with no usable server never leads to a new dispatch request. A fault in the version part throws away good servers. The update reminder also fires for any version that differs, even an older one. Use whatever is sound in the reply, ask again when no server is, and remind only about newer versions.

handleResponse reads the market servers, then the optional trade servers and three version strings, and only then looks at servers[0]. All of it sits in one try block whose RuntimeException is ignored. So how good the result is depends on every piece of the reply being good, and on the order in which the pieces happen to be handled. I want each piece judged separately, with a clear answer to the question of whether this reply gave us a server.

The worst case is a bad port. Take a first entry of "h:80x". The split index is 1, so setMarketAddr receives "h", and then Integer.parseInt throws on "80x". The exception is swallowed, the port keeps whatever value it had, the dispatch flag is not cleared and connectMarketServer is not called. The manager is left holding an address from this reply next to a port that does not belong to it.

That state also disables recovery. dispatchFailed raises the dispatch flag only while the market address is empty, and now it is "h". Even if it were called, it would decide that another dispatch had answered. The fix has to parse host and port completely before anything is written to TorvetorAddrManager. Clearing the address again in the catch block would be the smaller alternative, but that could wipe out a good address set by another dispatch reply.

The second gap is that the rest of the list is ignored. For a reply with "h:80x" and "k:8000", the present code stops with the half-written address described above. Under the new code the first entry parses to null, the second gives host "k" and port 8000, and that pair is set and connected to. When the first entry is sound nothing moves: "h:8000" still gives "h" and 8000, because the first usable entry is the first one.

I keep the way an entry is split: at the last '/' if there is one, otherwise at the last ':', and an index of 0 or -1 is refused. Two checks are new. The port must lie between 1 and 65535, and the host must not be blank. Today an entry ending in ":70000" would be handed on as it stands, although no connection can be made to such a port. The host string itself is passed on untrimmed, as it is now, while the port is still trimmed before parsing.

The third gap is what happens when no entry is usable. The present method returns for an empty list, an empty first entry or a missing separator, and also for a 1000 reply without a body. None of these paths reaches dispatchFailed; only handleTimeout and netException do. The comment on handleTimeout says that NetworkManager does not count dispatch requests among its own timeouts, so probably nothing else raises the flag. A request that was answered with nothing useful deserves the same treatment as one that was not answered.

Calling dispatchFailed from handleResponse is enough for that, and its guards suit the new case without change. It reacts only to a request registered in getProtocol1000Request, only once per request, and only while the market address is empty. If two dispatch servers are asked and the first has already supplied an address, a useless reply from the second changes nothing. It only sets a flag for the next request and sends nothing itself, so a dispatch server that keeps giving bad replies does not create a tight loop from here.

Conversely, a good reply should end the registration. At present an answered request stays in mDispatchRequests until it is collected, and a late netException for it can still get past the remove check. I take it out once a server has been found. A good reply that arrives after its own timeout is still used, because connecting does not depend on whether the request is registered.

The version part comes after the servers on the wire, but it must not decide their fate. If reading the trade servers or one of the strings throws, today the servers already read are lost with it. Moving the reading into its own method, which keeps the chosen server in a local declared before the try, lets that server survive. A fault in the server list itself still yields whatever had been found up to then, which is nothing if readStrings throws.

The three version fields have a similar problem of being half written: a failure after the first string leaves a new mNewVersion beside an old URL and old words. I replace them with one immutable holder assigned only after all three strings have been read. The field is volatile, since the reply is probably handled on a different thread from the screen that shows it. The getters still return "" where a string is null or no reply has come, and a reply that carries only market servers still leaves the earlier information alone.

Then there is getRemindUpdate. Its comment promises a newer version, yet it tests for a different one. With "2.9.0" installed and a dispatch server that still names "2.8.0", it returns true. MainScreen uses that result to decide whether to show its update notice, so the user would be offered an older release. With the new comparison this pair gives false, while "2.10.0" against "2.9.0" gives true, which a plain string ordering would get wrong.

Not every version name has to be dotted numbers, so I do not want the comparison to silence a reminder it cannot judge. When either side fails to parse, any difference counts, exactly as today; this also covers an installed version that reads as "". Missing trailing parts count as 0, so "2.1" and "2.1.0" are the same release and no longer cause a reminder. The one thing given up is using the dispatch to steer people to a lower version number, which the method's own comment never offered.

I considered keeping the remaining servers and moving on to the next when a connection fails. That would need NetworkManager to report the failure and ask for another address, which is a change to a different class and a separate decision. The present work stops at choosing from the reply. The public method signatures remain, and the wire format is still read in the same order, so callers see only the better choice of server, the renewed dispatch and the stricter reminder.

Tests should pin down the server choice first: a good first entry, a bad entry followed by a good one, ports 0, 65535 and 65536, and the "ipv6/port" form. Next, a reply with no usable entry should raise the dispatch flag when no address is known, leave it alone when one is, and never alter the stored address. A reply cut off inside the version strings should still connect and keep all three earlier strings. For the reminder, older, equal, newer and non-numeric names are the cases that matter.

@@ -4,8 +4,8 @@
  * and writes the value back at once. Screen sizes and density are set from outside, and the system
  * display metrics are used until they are. The class also builds and sends the push setting
  * packets (3001) and the quote dispatch request (1000). It is the listener for both: it parses a
- * 1000 reply into the market server address and version info, and it marks a failed dispatch so
- * the next request asks again.
+ * 1000 reply into the market server address and version info, and it marks a dispatch that failed
+ * or named no usable server so the next request asks again.
  */
 package com.android.dazhihui;
 
@@ -124,9 +124,11 @@
     private int mStockInfoIndex = -1;
     private int mStockInfoOldIndex = -1;
 
-    private String mNewVersion;
-    private String mUpdateUrl;
-    private String mUpdateWords;
+    /**
+     * From the last dispatch reply that carried it; replaced as a whole, so its strings always
+     * belong together.
+     */
+    private volatile VersionInfo mVersionInfo = new VersionInfo(null, null, null);
     private String mBulletinWords;
     /** The dispatch requests in flight (a request's packets are gone once it has ended). */
     private final Set<IRequest> mDispatchRequests = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IRequest, Boolean>()));
@@ -148,6 +150,86 @@
 
         Push(int type) {
             this.type = type;
+        }
+    }
+
+    /** A market server named by the dispatch reply. */
+    private static final class MarketServer {
+        final String host;
+        final int port;
+
+        private MarketServer(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * "host:port" splits at the last ':' and "ipv6/port" at the last '/'. For example, "h:8000"
+         * gives host "h" and port 8000. Null without a host or without a port from 1 to 65535.
+         */
+        static MarketServer parse(String server) {
+            if (server == null) {
+                return null;
+            }
+            int split = server.contains("/") ? server.lastIndexOf('/') : server.lastIndexOf(':');
+            if (split <= 0 || server.substring(0, split).trim().length() == 0) {
+                return null;
+            }
+            try {
+                int port = Integer.parseInt(server.substring(split + 1).trim());
+                return port >= 1 && port <= 65535 ? new MarketServer(server.substring(0, split), port) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The newest app version as the dispatch reply describes it; its strings are never null. */
+    private static final class VersionInfo {
+        final String version;
+        final String url;
+        final String words;
+
+        VersionInfo(String version, String url, String words) {
+            this.version = version == null ? "" : version;
+            this.url = url == null ? "" : url;
+            this.words = words == null ? "" : words;
+        }
+
+        /**
+         * Compares part by part as numbers, so "2.10.0" is newer than "2.9.0"; a missing part
+         * counts as 0. If either version is not made of numbers, any difference counts as newer.
+         */
+        boolean isNewerThan(String current) {
+            if (version.length() == 0 || version.equals(current)) {
+                return false;
+            }
+            int[] offered = numbers(version);
+            int[] own = numbers(current);
+            if (offered == null || own == null) {
+                return true;
+            }
+            for (int i = 0; i < Math.max(offered.length, own.length); i++) {
+                int a = i < offered.length ? offered[i] : 0;
+                int b = i < own.length ? own[i] : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static int[] numbers(String version) {
+            String[] parts = version.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
         }
     }
 
@@ -692,15 +774,15 @@
     // ---- version check (from the dispatch reply)
 
     public String getNewVersion() {
-        return mNewVersion == null ? "" : mNewVersion;
+        return mVersionInfo.version;
     }
 
     public String getUpdateUrl() {
-        return mUpdateUrl == null ? "" : mUpdateUrl;
+        return mVersionInfo.url;
     }
 
     public String getUpdateWords() {
-        return mUpdateWords == null ? "" : mUpdateWords;
+        return mVersionInfo.words;
     }
 
     public String getBulletinWords() {
@@ -715,9 +797,8 @@
      * True when the dispatch named a newer version than this one.
      */
     public boolean getRemindUpdate() {
-        // A plain string inequality: any non-empty version that differs from this build's version
-        // name counts.
-        return !TextUtils.isEmpty(mNewVersion) && !mNewVersion.equals(getVersion());
+        // An older version, or the same one written differently ("2.1" and "2.1.0"), does not count.
+        return mVersionInfo.isNewerThan(getVersion());
     }
 
     public int getRemindUpdateAgain() {
@@ -792,7 +873,8 @@
         // dispatch server it went to.
         request.setExtraData(addr);
         request.setRequestListener(this);
-        // Only requests built here are registered, and dispatchFailed reacts to nothing else.
+        // Only requests built here are registered, and dispatchFailed reacts to nothing else. A
+        // reply, a timeout or a network failure ends the registration.
         mDispatchRequests.add(request);
         return request;
     }
@@ -828,9 +910,10 @@
     }
 
     /**
-     * The dispatch reply (1000): u16 count and that many "host:port" market servers (the first is
-     * used), then, when present, the trade servers (read by DelegateController) and three strings:
-     * newest version, its download URL and what it brings.
+     * The dispatch reply (1000): u16 count and that many "host:port" market servers (the first
+     * usable one is taken), then, when present, the trade servers (read by DelegateController) and
+     * three strings: newest version, its download URL and what it brings. A reply without a usable
+     * market server counts as a failed dispatch.
      */
     @Override
     public void handleResponse(IRequest request, IResponse response) {
@@ -838,36 +921,20 @@
             return;
         }
         NioResponse.ResponseData data = ((NioResponse) response).getData();
-        // Push (3001) replies, and any reply without a body, stop here.
-        if (data == null || data.protocolType != 1000 || data.data == null) {
+        // Push (3001) replies stop here.
+        if (data == null || data.protocolType != 1000) {
             return;
         }
+        MarketServer server = readDispatchReply(data);
+        if (server == null) {
+            // The market address is left as it was.
+            dispatchFailed(request);
+            return;
+        }
+        mDispatchRequests.remove(request);
         try {
-            ParseResponse parse = new ParseResponse(data.data);
-            String[] servers = parse.readStrings();
-            // A reply with only the market servers leaves the version fields as they were.
-            if (parse.available() > 0) {
-                // Read only to move past it to the version strings.
-                parse.readStrings(); // trade servers: DelegateController reads the same reply for them
-                mNewVersion = parse.readString();
-                mUpdateUrl = parse.readString();
-                mUpdateWords = parse.readString();
-            }
-            parse.close();
-            // No server, or an empty first one, leaves the market address unset.
-            if (servers.length == 0 || TextUtils.isEmpty(servers[0])) {
-                return;
-            }
-            String server = servers[0];
-            // "host:port" splits at the last ':' and "ipv6/port" at the last '/'. For example,
-            // "h:8000" splits at index 1, giving host "h" and port 8000. An index of 0 or -1 (no
-            // host, or no separator) stops here.
-            int split = server.contains("/") ? server.lastIndexOf('/') : server.lastIndexOf(':');
-            if (split <= 0) {
-                return;
-            }
-            TorvetorAddrManager.getInstance().setMarketAddr(server.substring(0, split));
-            TorvetorAddrManager.getInstance().setMarketPort(Integer.parseInt(server.substring(split + 1).trim()));
+            TorvetorAddrManager.getInstance().setMarketAddr(server.host);
+            TorvetorAddrManager.getInstance().setMarketPort(server.port);
             // The dispatch flag is cleared before connecting, so the connection does not ask the
             // dispatch again.
             NetworkManager.getInstance().setRequestDispatchAddress(false);
@@ -877,7 +944,8 @@
     }
 
     /**
-     * A dispatch (1000) that went unanswered leaves the market server unknown: unless another
+     * A dispatch (1000) that went unanswered, like one whose reply names no usable server (see
+     * handleResponse), leaves the market server unknown: unless another
      * dispatch address answered meanwhile, the next request asks the dispatch again (NetworkManager
      * does not count dispatch requests among its own timeouts). The push settings and the self
      * stock sync are sent again when they next change; their loss needs nothing.
@@ -891,6 +959,35 @@
     @Override
     public void netException(IRequest request, Exception exception) {
         dispatchFailed(request);
+    }
+
+    /**
+     * Takes the version info from a dispatch reply and returns its first usable market server, or
+     * null if it has none.
+     */
+    private MarketServer readDispatchReply(NioResponse.ResponseData data) {
+        if (data.data == null) {
+            return null;
+        }
+        MarketServer server = null;
+        try {
+            ParseResponse parse = new ParseResponse(data.data);
+            for (String s : parse.readStrings()) {
+                if (server == null) {
+                    server = MarketServer.parse(s);
+                }
+            }
+            // A reply with only the market servers leaves the version info as it was.
+            if (parse.available() > 0) {
+                // Read only to move past it to the version strings.
+                parse.readStrings(); // trade servers: DelegateController reads the same reply for them
+                mVersionInfo = new VersionInfo(parse.readString(), parse.readString(), parse.readString());
+            }
+            parse.close();
+        } catch (RuntimeException ignored) {
+            // A broken version part keeps the old version info and does not cost the server found.
+        }
+        return server;
     }
 
     private void dispatchFailed(IRequest request) {
